Tapping the delete icon on a customised camera parameter row removes the item from the list that the screen handed to the adapter. The screen is never told. It cannot save the shortened list, refresh related views, or ask the user to confirm before a row disappears. It can only find out later by comparing the list itself.

The screen should be able to register for deletions. It should be asked before a customised item is removed, with the power to refuse, and told afterwards which item went and where it sat. Screens that register nothing keep today's behaviour.

Today the delete icon is wired only for items whose isCustomize flag is set. Its click handler checks that mList is not empty, then calls mList.remove with the captured camCustomizeParamItem. It shows the "delete position=" toast and calls notifyDataSetChanged. All of that happens inside the adapter. The list is the caller's own object, so the caller's data changes under it, but nothing calls back to the caller.

That is the gap. The settings activity builds this adapter over its own mParamList of activity_cam items. Those are the only items that can carry a delete icon. The activity probably writes that list somewhere or keeps other state in step with it, and at present it has no hook to do so. Nor can it put a confirmation step in front of the removal, because the adapter removes the item first and the UI redraws immediately.

I will add a small listener interface nested in the adapter, with two methods. The first is asked before removal and returns a boolean. False leaves the list untouched: no removal, no toast, no redraw. The second is told after removal, once notifyDataSetChanged has run, and gets the removed item and the index it held. A setter stores the listener in a field. The click handler reads that field at click time, not at bind time. That means a listener set after the rows are already drawn still takes effect without a rebind.

I also considered handing the host a plain Runnable or making the adapter fire a broadcast of some kind. The first loses the item and index, which a host needs in order to persist or undo anything. The second is far heavier than a screen-local adapter needs. A single interface carrying both the veto and the notification keeps the contract in one place. The host implements one object and passes it in.

The index needs care. The existing comment explains that removal is by the captured item so that the right entry goes even if rows above it were removed. The toast position is the binding-time position, which can be stale. Handing that stale position to a listener would be wrong. So I take mList.indexOf(camCustomizeParamItem) just before removal, inside the existing size check, and pass that to both callbacks. Removal itself stays by object, exactly as now. The toast keeps its binding-time position and text, and the comment describing that stays true.

There is also the case where the item is no longer in the list. This happens when a second tap lands on a row before the redraw from the first tap has rebuilt it. indexOf then returns -1. Today that tap still passes the size check if other items remain, remove returns false, and the toast and redraw still happen. I keep that path as it is. When the index is negative, the listener is neither asked nor told, so a host never hears about an item that did not go. The toast and notifyDataSetChanged behave as they do now in that case.

Take a list of three activity_cam items [A, B, C], where A and B are customised and C is not. B's row was bound at position 1. Tapping B's icon today removes B, toasts "delete position=1", redraws, and the list becomes [A, C]. With a listener that returns true, the listener is first asked with (B, 1). Then B is removed, the same toast shows, the rows redraw, and the listener is told (B, 1). With a listener that returns false for (B, 1), the list stays [A, B, C], no toast appears and nothing redraws. With no listener set, the result is exactly today's.

Now suppose A is deleted first and the redraw has not yet rebound B's row. B's handler still holds position 1 from binding. B now sits at index 0, so the toast says "delete position=1" as it always would. The listener, however, is asked with (B, 0) and told (B, 0), which matches the list the host is holding.

Preset rows from cam_module.beans never show the delete icon and return from getView before any listener is attached. The gimbal fragment, which builds the adapter over presets and calls setSelectItem, is therefore unaffected. Its constructor call and setSelectItem call compile and behave as before. The settings activity's constructor call is also unchanged. It only gains the option of calling the new setter. The nested interface and setter are public so that host classes in other packages can use them.

The file's header comment describes what a delete click does, so it has to mention the optional listener, its veto and the after-the-fact notification. Otherwise it would undersell the adapter. The new field gets a short comment saying that null means nobody is listening. The interface methods get javadoc stating when each is called and what the index means.

A test should pin down four things. With no listener, a delete behaves as today. A listener returning false leaves the list size and contents untouched and receives no deletion callback. A listener returning true receives the request and the deletion with the same item and the current index, not the binding-time position. When the captured item is no longer in the list, neither callback fires. A further check that a listener set after binding is still consulted would guard the read-at-click-time choice.

@@ -4,8 +4,10 @@
  * Preset items from cam_module.beans show their recommended value, never show the delete icon, and
  * mark the row selected when its position equals the one given to setSelectItem. Other items show
  * their parameter name and, when isCustomize is set, a delete icon whose click removes that item
- * from the caller's list and redraws the rows. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * from the caller's list and redraws the rows. A caller may register an OnParamItemDeleteListener
+ * through setOnParamItemDeleteListener: it is asked before such a removal and may refuse it, and it
+ * is told afterwards which item left and at which index it sat. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.belsavex.weifeng.adapter;
 
@@ -31,6 +33,11 @@
      * -1 matches no position, so no preset row is selected until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Asked before and told after a customised item is deleted; null means nobody is listening and
+     * deletions go ahead unconditionally.
+     */
+    private OnParamItemDeleteListener onParamItemDeleteListener;
 
     /**
      * mList holds activity_cam items (old tabs) or cam_module.beans items (the load presets, one of
@@ -97,12 +104,23 @@
                     @Override
                     public void onClick(View view) {
                         if (mList.size() > 0) {
+                            // The listener gets the item's current index, looked up now, because
+                            // the bound position may be stale; -1 means the item is already gone
+                            // and the listener is neither asked nor told.
+                            int index = mList.indexOf(camCustomizeParamItem);
+                            if (index >= 0 && onParamItemDeleteListener != null
+                                    && !onParamItemDeleteListener.onParamItemDeleteRequested(camCustomizeParamItem, index)) {
+                                return;
+                            }
                             // Removal is by the captured item rather than by index, so the right
                             // entry goes even if rows above it were removed since binding; the
                             // position in the toast is the one from binding time.
                             mList.remove(camCustomizeParamItem);
                             Toast.makeText(mContext,"delete position="+position,Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
+                            if (index >= 0 && onParamItemDeleteListener != null) {
+                                onParamItemDeleteListener.onParamItemDeleted(camCustomizeParamItem, index);
+                            }
                         }
                     }
                 });
@@ -120,9 +138,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for deletions of customised items, or clears it when null. It is read
+     * when the delete icon is clicked, so rows bound before this call use it too.
+     */
+    public void setOnParamItemDeleteListener(OnParamItemDeleteListener onParamItemDeleteListener) {
+        this.onParamItemDeleteListener = onParamItemDeleteListener;
+    }
+
     class ViewHolder{
       TextView param;
       EditText paramContent;
       ImageView paramItemDeleteImg;
   }
+
+    /**
+     * Lets the caller follow and veto deletions made through the delete icon of customised rows.
+     */
+    public interface OnParamItemDeleteListener {
+        /**
+         * Called before the item is removed from the list.
+         *
+         * @param item  the item whose delete icon was clicked
+         * @param index its index in the list at the moment of the click
+         * @return true to let the removal go ahead, false to keep the item
+         */
+        boolean onParamItemDeleteRequested(CamCustomizeParamItem item, int index);
+
+        /**
+         * Called after the item has been removed and the rows redrawn.
+         *
+         * @param item  the removed item
+         * @param index the index it held before removal
+         */
+        void onParamItemDeleted(CamCustomizeParamItem item, int index);
+    }
 }
